Toggling the núcleo favourite more than once while on the lines screen sends the wrong sync id. If the núcleo was not a favourite when the screen opened, adding it and then removing it deletes the favourite locally and on the server with the empty id read at start. So the server copy may never be matched. If it was a favourite, removing and re-adding it stores and uploads the id that was just deleted. Every toggle should use the id the database currently holds for the núcleo, and a re-added favourite should start unsynchronised.

The favourite for this screen is built once per start in doOnStart. That method creates a Favorito with type "4", the núcleo code and its name. It then asks getNucleo for the stored sync id and stores the result on the object. The result also decides the button state: an empty id means "not stored", so _esFavorito becomes false and the off icon is shown. From then on the click handler reuses that same _favoritoNucleo for every toggle and never asks the database for the sync id again.

That is where it goes wrong. Suppose the screen opens for a núcleo that is not stored. getNucleo gives "", so _favoritoNucleo carries an empty sync id. The user taps the button. The handler calls addFavoritoLocal and agregarAServidorAsincrono with that object, and its id stays "". The user taps again. The removal branch calls deleteFavoritoNucleoLocal(_favoritoNucleo) and Garsanor.borrarDeServidor(_context, _favoritoNucleo) with the id still "", which doOnStart itself treats as meaning "not stored". Whatever id the database has assigned to the favourite by then, say "abc", never reaches the deletion. So the server copy is probably left behind.

The reverse order has the opposite problem. Suppose the screen opens for a stored núcleo whose id is "abc". Removing it deletes it locally and on the server, but the object still carries "abc". Tapping again to re-add passes that same object, with the dead id "abc", to addFavoritoLocal and agregarAServidorAsincrono. A favourite created just now should carry "" in this flow, as it does when it is added for the first time after a fresh start.

For removal, I want the handler to reread the stored id through getNucleo just before deleting. That call is already used in doOnStart in exactly this way, so I add no new dependency on the database API. I only overwrite the object's id when the lookup returns a non-empty value. If the database has nothing yet, for example because the asynchronous add has probably not finished, the object keeps what it had, which is no worse than today. The null check is only there because I now compare the lookup's result before using it.

After the deletion I do not clear the id on the object that was handed to borrarDeServidor. That call may well work in the background with the same reference, and changing the id under it could break the very deletion I am fixing. Instead I keep a local reference, favoritoBorrado, for the server call. Then I replace _favoritoNucleo with a brand-new favourite for the same núcleo. A later add therefore starts from a clean object, and the deleted one is left untouched.

That needs the "build the núcleo favourite" logic in two places, so I move it into a small private helper, crearFavoritoNucleo. doOnStart calls it and then fills the sync id from getNucleo as before. The removal branch calls it to get the fresh replacement. The helper sets the sync id to "" explicitly. That way a favourite created after a removal looks exactly like the unstored one doOnStart produces today, rather than depending on whatever default the Favorito constructor leaves. The comment about type "4" and the lookup moves with the code, and the file header gains a sentence about the reread and the fresh favourite, so neither comment goes stale.

I considered a different route: rereading the id right after addFavoritoLocal in the add branch. That would change what agregarAServidorAsincrono receives, because the read would come before the server call, and the server's add handling may depend on that. If the id is only assigned once the asynchronous call returns, it would not even help. Reading at removal time covers both cases and leaves the add path and its server call unchanged.

Nothing a caller sees changes. Both callers start this screen with an Intent and the COD_CIUDAD extra, and setData, the title, the list and the button states behave as before. The add branch still marks the favourite as current, stores it and appends its view to the side menu. The removal branch still clears the flag and the current favourite, deletes locally and remotely, swaps the icon and rebuilds the side menu from all favourites. The only difference is which sync id reaches those calls.

There is one edge case the change cannot fully close. If the user adds and removes faster than the database learns the id, getNucleo still returns "" and the deletion goes out with the empty id as before. That timing depends on the favourites database and the server helpers, which still have to be checked. Also, onStart and onNewIntent both call doOnStart, which now uses the helper, so every restart still rebuilds the favourite from the database exactly as it does now.

A test should pin down two scenarios. First, starting unstored, adding, having the database return "abc" and then removing should call the local delete and the server delete with an id of "abc". Second, starting stored with "abc", removing and then adding should pass a favourite whose id is "" to addFavoritoLocal and the asynchronous server add. It should also check that the object given to the server deletion still carries "abc" afterwards.

@@ -3,7 +3,8 @@
  * user store or remove that núcleo as a favourite. onCreate wires the favourite button. Each
  * onStart and onNewIntent runs doOnStart, which calls setData to reload the title and list and
  * then rebuilds the favourite and its button state. The button handler relies on _esFavorito and
- * _favoritoNucleo having been set by doOnStart.
+ * _favoritoNucleo having been set by doOnStart; on removal it rereads the stored sync id before
+ * deleting and then starts over with a fresh, unstored favourite for the same núcleo.
  */
 package com.garsanor.renfecercanias.activities;
 
@@ -55,16 +56,25 @@
 				 * Comprobamos si es favorito
 				 */
 				if (_esFavorito) {
-					// Removal clears the flag and the app's current favourite before deleting the
-					// favourite locally and on the server, then rebuilds the side menu from all
-					// stored favourites.
+					// Removal clears the flag and the app's current favourite, rereads the sync id
+					// stored for this núcleo (the favourite may have been added during this visit,
+					// when its id was still empty) and deletes it locally and on the server, then
+					// rebuilds the side menu from all stored favourites.
 					_esFavorito = false;
 					_context.setmFavoritoActual(null);
+					String idGuardado = _context.getDataBaseFavoritos().getNucleo(_favoritoNucleo);
+					if (idGuardado != null && !idGuardado.equals("")) {
+						_favoritoNucleo.set_idSincronizacion(idGuardado);
+					}
 					_context.getDataBaseFavoritos().deleteFavoritoNucleoLocal(_favoritoNucleo);
+					Favorito favoritoBorrado = _favoritoNucleo;
 					/**
 					 * Borramos en servidor
 					 */
-					Garsanor.borrarDeServidor(_context, _favoritoNucleo);
+					Garsanor.borrarDeServidor(_context, favoritoBorrado);
+					// The deleted object may still be in use by the server call, so a later add
+					// starts from a new favourite without the old sync id.
+					_favoritoNucleo = crearFavoritoNucleo();
 					((ImageButton) findViewById(R.id.btnFavoritos)).setImageResource(R.drawable.ic_favorito_header);
 					LineasNucleoElegidoActivity.this.slidingRightMenu.updateFavoritosView(_context
 							.getDataBaseFavoritos().getFavoritos());
@@ -101,13 +111,8 @@
 		/**
 		 * Favorito Nucleo
 		 */
-		_favoritoNucleo = new Favorito();
-		// A núcleo favourite carries type "4", the núcleo code and its name; the database lookup
-		// below receives this object, and its result becomes the sync id.
-		_favoritoNucleo.set_type(String.valueOf(4));
-		_favoritoNucleo.set_codigoNucleo(String.valueOf(codCiudad));
-		String nombreCiudad = Datos.HASHMAP_COD_CIUDADES.LISTACIUDADES.get(codCiudad);
-		_favoritoNucleo.set_nombreNucleo(nombreCiudad);
+		// The database lookup receives the new favourite, and its result becomes the sync id.
+		_favoritoNucleo = crearFavoritoNucleo();
 		_favoritoNucleo.set_idSincronizacion(_context.getDataBaseFavoritos().getNucleo(_favoritoNucleo));
 
 		// An empty sync id means the núcleo is not stored, which selects the off icon and clears
@@ -121,6 +126,20 @@
 			_context.setmFavoritoActual(null);
 			((ImageButton) findViewById(R.id.btnFavoritos)).setImageResource(R.drawable.ic_favorito_header);
 		}
+	}
+
+	/**
+	 * A núcleo favourite carries type "4", the núcleo code and its name, with an empty sync id
+	 * (not stored) until one is read from the database.
+	 */
+	private Favorito crearFavoritoNucleo() {
+		Favorito favorito = new Favorito();
+		favorito.set_type(String.valueOf(4));
+		favorito.set_codigoNucleo(String.valueOf(codCiudad));
+		String nombreCiudad = Datos.HASHMAP_COD_CIUDADES.LISTACIUDADES.get(codCiudad);
+		favorito.set_nombreNucleo(nombreCiudad);
+		favorito.set_idSincronizacion("");
+		return favorito;
 	}
 
 	private void setData() {
